Swiping between the three shop tabs is always on. A screen that hosts this fragment cannot turn it off. That matters when the shop sits inside something that also scrolls horizontally, or when navigation should go only through the title bar. Hosts need a way to choose this when they create the fragment. Existing callers should keep swiping, and it should survive the fragment being recreated.

Right now the pager's swipe handling is fixed. After the page-change callback is registered, `initViews` calls `mBinding.viewPager.setUserInputEnabled(true)` with a literal, so no host can disable it. The only thing a host can configure is the starting tab. `getInstance(int page)` puts it into the arguments under "page", and `initViews` reads it back with a default of 0. The title views' click listeners call `mFragmentContainerHelper.handlePageSelected(index)` and `mBinding.viewPager.setCurrentItem(index)`. That path does not depend on touch input on the pager, so tapping a title would still work with swiping off.

The natural way in is the path the page index already uses. I add a second factory, `getInstance(int page, boolean swipeEnabled)`, which stores a boolean next to "page" in the same Bundle. The existing `getInstance(int page)` delegates to it with `true`. `initViews` reads the boolean with `getArguments().getBoolean("swipeEnabled", true)` right after reading the page. The field defaults to `true`, so a fragment built without arguments still swipes.

I considered a public setter called after construction. I reject it because a plain field would be lost when the system recreates the fragment, while arguments survive recreation. The page index already relies on that, so the flag should too.

For existing callers nothing changes. `SupplyShopTabActivity` calls `getInstance(skipPage)`, which now goes through the two-argument factory with `true`. The Bundle then holds the same "page" value plus `swipeEnabled = true`, and the pager ends up with `setUserInputEnabled(true)` exactly as before. The test that expects the fragment at shop page 1 is unaffected. The adapter, the indicator and the initial `setCurrentItem(page, false)` stay untouched.

Two examples. `getInstance(2)` today yields page 2 with swiping on. Afterwards it yields page 2 with `swipeEnabled` true, so swiping stays on. `getInstance(1, false)` opens on page 1 with `setUserInputEnabled(false)`. A horizontal drag then no longer moves the pager, but tapping the title at index 2 still calls `setCurrentItem(2)` and the `onPageSelected` callback moves the indicator.

The one edge case is a Bundle that has "page" but no "swipeEnabled", from an older caller or one built by hand. The `true` default in `getBoolean` covers it. The javadoc on the factory mentions only the page index, so I update it to mention both values. A test should check three things. A fragment from `getInstance(0, false)` has user input disabled on its pager. One from `getInstance(0)` has it enabled. Title taps still change the current item when swiping is off.

@@ -41,16 +41,29 @@
      * Starting tab from the arguments; it defaults to 0.
      */
     private int page;
+    /**
+     * Whether the user may swipe between tabs; read from the arguments and defaults to true.
+     */
+    private boolean swipeEnabled = true;
     private ArrayList<String> mTabList = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * The page index travels in the arguments and is read in initViews.
+     * The page index travels in the arguments and is read in initViews. Swiping stays enabled.
      */
     public static SupplyShopGoodsFragment getInstance(int page) {
+        return getInstance(page, true);
+    }
+
+    /**
+     * The page index and the swipe flag travel in the arguments and are read in initViews.
+     * With swipeEnabled false, tabs can only be changed by tapping their titles.
+     */
+    public static SupplyShopGoodsFragment getInstance(int page, boolean swipeEnabled) {
         SupplyShopGoodsFragment fragment = new SupplyShopGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
+        bundle.putBoolean("swipeEnabled", swipeEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +84,7 @@
         mBinding.setViewModel(viewModel);
         if (getArguments() != null) {
             page = getArguments().getInt("page", 0);
+            swipeEnabled = getArguments().getBoolean("swipeEnabled", true);
         }
 
         initClicks();
@@ -86,7 +100,8 @@
             }
         });
 
-        mBinding.viewPager.setUserInputEnabled(true);
+        // Title taps still switch pages when swiping is turned off.
+        mBinding.viewPager.setUserInputEnabled(swipeEnabled);
 
         // The page count is fixed at 3 here; later changes to mTabList do not reach the adapter.
         mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(getActivity(), mTabList.size(), new ViewPager2FragmentAdapter.OnCreateFragmentListener() {
